The induction furnace always needs exactly 4000 progress to finish a cycle, whatever is being cooked, so a recipe that declares a short or long cooking time bakes at the same speed as any other. Progress also stays stored when nothing can be cooked: if the input is taken out or the output fills up, the next item can finish almost at once. Cycle length should follow the cooking time of the recipes in the lines, with the slower line deciding. Progress should fade while nothing can be cooked, so an unrelated item does not inherit it.

Today the tick works on local copies of `energia`, `calor` and `progreso` and runs three phases. Heating adds 1 heat per tick while a line is valid or redstone is present and energy allows it. Cooking adds `calor / 30` to `progreso` while there is heat, at least one valid line and 15 energy. Completion fires when `progreso >= 4000.0`. That threshold is a bare literal, and nothing else in the tick looks at the recipe beyond using it to find the result item.

This ignores the cooking time that every `SmeltingRecipe` carries. A furnace recipe that takes 200 ticks and a modded recipe that asks for 100 or 400 all cost the same 4000 progress here. At heat 300 each of them takes 400 ticks. The furnace should at least keep the relative speed of recipes. A cheap quick-cook item should not cost as much as a slow one.

The second gap is in the cooking phase. When `algunaValida` is false, the phase is skipped entirely and `progreso` keeps whatever it had. Say a player pulls out a half-cooked stack at 3900 progress and drops in something else that smelts. The new item finishes after a dozen ticks of heat 300. The same happens if the output slot fills. `cabeSalida` then makes the line invalid, progress freezes, and it resumes fully once the player empties the slot. That last case is reasonable behaviour for a short gap. Keeping progress indefinitely is not.

For the target, I compute an objective once per tick right after the validity checks. Each valid line brings its recipe's `getCookingTime()`, and the target is the longest of those times multiplied by 20. The factor 20 is chosen so that a 200-tick recipe maps to exactly 4000, which keeps the common case identical to today. Only valid lines count, so a recipe that is present but whose output cannot fit does not stretch the cycle for the other line. If no line is valid, or a recipe reports a non-positive time, a default of 200 ticks applies. That gives 4000 again and avoids a zero or negative target that would complete every tick.

Why the slower line and not something per line? Both lines share one `progreso` and complete together in phase 3. Separate progress would need extra stored fields on the block entity, which would change its saved data. That is out of scope for the procedure alone. With a shared counter, taking the maximum is the only choice where no line finishes faster than its own recipe allows. The cost is that a fast recipe paired with a slow one waits for the slow one. That matches how the two lines already move in lockstep.

For the stale progress, I add a branch to the cooking phase. When no line is valid, `progreso` drops by 40 per tick, clamped at 0. I pick a gradual loss over an instant reset on purpose. A full output slot makes the line invalid for the few ticks it takes the player to empty it, and wiping 3900 progress in that moment would be harsh. At 40 per tick, a full 4000 drains in 100 ticks, about five seconds. That is long enough to survive a quick swap and short enough that an abandoned cycle does not hang around. The branch is an `else if (!algunaValida)`, so a valid line that is merely short of heat or energy still pauses rather than loses progress, exactly as now.

Redstone heating with no item now means progress decays while the furnace heats up. I think that is right, since there is nothing to apply the progress to. Phase 1 is untouched, so the heat behaviour, the energy cost and the 10000 cap all stay as they are.

Phase 3 compares `progreso >= objetivo` instead of the literal. The reset to 0 and the calls to `completarLinea` for each valid line stay the same. The objective can shrink between ticks if a slow recipe's line becomes invalid. Progress can then already sit above the new target, and the cycle completes on that tick for the remaining valid line. That is consistent, because that line has accumulated at least its own requirement. If no line is valid and stored progress happens to exceed the default target, the reset fires with nothing to complete. That is harmless and was not possible before.

A worked example: a recipe with cooking time 100 at steady heat 300. Today the target is 4000 and progress rises 10 per tick, so it takes 400 ticks. With the change the target is 100 × 20 = 2000, so it takes 200 ticks. A vanilla 200-tick recipe gives 200 × 20 = 4000, so the furnace behaves exactly as before. Line A with a 100-tick recipe and line B with a 300-tick recipe give a target of 6000, and both complete together after 600 ticks at heat 300.

A second example for the decay: progress 3900, the input is removed and something else that smelts goes in 20 ticks later. Today the new item starts at 3900 and needs about 10 ticks at heat 300. With the change 20 × 40 = 800 has drained, leaving 3100, so about 90 ticks remain. After 100 or more ticks the item starts from 0.

The class comment describes phase 3 as firing at `progreso >= 4000` and says nothing about loss. It needs to describe the recipe-based target and the decay. The inline comment in phase 2 claims "an item takes 400 ticks" and that progress reaches 4000 after about 490 ticks from cold. Those figures now hold only for a 200-tick recipe, so I qualify them. The 490 figure still holds for that case, since the sum of n/30 for n up to 490 is just over 4000.

New constants sit with the existing ones in the same aligned style: the per-tick loss, the factor 20 and the default time. Two small private helpers compute the time. One reads a recipe's cooking time with the fallback. The other takes the maximum over the valid lines and scales it. Both are private, the `tick` signature is untouched, and the method reference used by the block still resolves the same way. No new import is needed, because `getCookingTime` is inherited by `SmeltingRecipe` and `Optional` is already imported.

Tests should pin a few cases. A 200-tick recipe at fixed heat must complete on the same tick as today. A 100-tick recipe must complete in half the time. Two lines must follow the slower recipe. A recipe returning 0 must fall back to 4000. Progress must fall by 40 per tick and stop at 0 when no line is valid. Progress must stay unchanged when a line is valid but energy is below 15.

@@ -23,8 +23,11 @@
  *   Fase 2 – HORNEAR (cuando calor > 0, hay línea válida y energia >= 15):
  *     energia -= 15;
  *     progreso += calor / 30.
+ *     Sin ninguna línea válida el progreso se pierde poco a poco (40 por tick, mín. 0).
  *
- *   Fase 3 – COMPLETAR (cuando progreso >= 4000):
+ *   Fase 3 – COMPLETAR (cuando progreso >= objetivo):
+ *     objetivo = tiempo de cocción de la receta * 20 (una receta de 200 ticks → 4000);
+ *     con dos líneas válidas manda la receta más lenta.
  *     Mueve el resultado de cada línea válida a su slot de salida.
  */
 public class HornoInduccionProcedure {
@@ -37,6 +40,12 @@
     private static final double CALOR_SUBE           = 1.0;
     // Calor perdido por tick cuando no se calienta.
     private static final double CALOR_BAJA           = 4.0;
+    // Progreso perdido por tick cuando ninguna línea puede hornear.
+    private static final double PROGRESO_BAJA        = 40.0;
+    // Progreso necesario por cada tick de cocción de la receta (200 ticks → 4000).
+    private static final double PROGRESO_POR_TICK_RECETA = 20.0;
+    // Tiempo de cocción usado si la receta no declara uno válido.
+    private static final int    TIEMPO_DEFECTO       = 200;
 
     /**
      * Works on local copies of energia, calor and progreso and writes them back once at the end,
@@ -65,6 +74,13 @@
         boolean lineaBValida = recetaB.isPresent() && cabeSalida(world, outB, recetaB.get());
         boolean algunaValida = lineaAValida || lineaBValida;
 
+        // ── ¿Cuánto progreso hace falta? ─────────────────────────────────────────
+        // Each valid line brings its recipe's cooking time and the slowest one decides, so no
+        // line finishes faster than its own recipe allows. Invalid lines do not count.
+        double objetivo = objetivoProgreso(
+            lineaAValida ? recetaA : Optional.empty(),
+            lineaBValida ? recetaB : Optional.empty());
+
         // ── ¿El botón/redstone está activo? ──────────────────────────────────────
         boolean redstoneActivo = world.hasNeighborSignal(pos);
 
@@ -82,14 +98,19 @@
         // ── FASE 2: Horneado (consume energía y avanza el progreso según el calor) ──
         if (calor > 0 && algunaValida && energia >= EU_POR_TICK_PROGRESO) {
             energia -= EU_POR_TICK_PROGRESO;
-            // Speed grows with heat. At calor 300 progress rises 10 per tick, so an item takes 400
-            // ticks. From cold, with heat rising 1 per tick, progress reaches 4000 after about 490
-            // ticks.
+            // Speed grows with heat. At calor 300 progress rises 10 per tick, so a 200-tick recipe
+            // (target 4000) takes 400 ticks. From cold, with heat rising 1 per tick, progress
+            // reaches 4000 after about 490 ticks.
             progreso += (1.0 * calor) / 30.0;
+        }
+        // Sin nada que hornear, el progreso acumulado se va perdiendo para no regalarlo al
+        // próximo objeto que entre. Una línea válida sin calor o sin energía solo se pausa.
+        else if (!algunaValida) {
+            progreso = Math.max(0, progreso - PROGRESO_BAJA);
         }
 
         // ── FASE 3: Completar horneado ───────────────────────────────────────────
-        boolean completado = (progreso >= 4000.0);
+        boolean completado = (progreso >= objetivo);
 
         if (completado) {
             progreso = 0;
@@ -112,6 +133,28 @@
         return world.getRecipeManager()
             .getRecipeFor(RecipeType.SMELTING, input, world)
             .map(r -> r.value());
+    }
+
+    /**
+     * Progress needed to finish a cycle: the longest cooking time among the given recipes,
+     * times PROGRESO_POR_TICK_RECETA. With no recipe the default time applies.
+     */
+    private static double objetivoProgreso(Optional<SmeltingRecipe> recetaA,
+                                           Optional<SmeltingRecipe> recetaB) {
+        int tiempo = 0;
+        if (recetaA.isPresent())
+            tiempo = Math.max(tiempo, tiempoCoccion(recetaA.get()));
+        if (recetaB.isPresent())
+            tiempo = Math.max(tiempo, tiempoCoccion(recetaB.get()));
+        if (tiempo <= 0)
+            tiempo = TIEMPO_DEFECTO;
+        return tiempo * PROGRESO_POR_TICK_RECETA;
+    }
+
+    // A recipe with a zero or negative time would complete every tick, so it uses the default.
+    private static int tiempoCoccion(SmeltingRecipe receta) {
+        int tiempo = receta.getCookingTime();
+        return tiempo > 0 ? tiempo : TIEMPO_DEFECTO;
     }
 
     private static boolean cabeSalida(Level world, ItemStack salidaActual, SmeltingRecipe receta) {
